The apply record page lists a shop's records for the chosen year only in the order the server returns them. Someone who wants to know which records make up most of the free amount has to scroll through the whole year and compare rows by eye. Please offer a choice to list the rows by free amount, largest first, and to go back to the returned order. Switching should not reload anything or alter the total, the choice should survive a change of year, and the returned order stays the default. Placing a control in the layout is separate work.

The result handler walks the response from index 0 upwards, adds each record's free amount to the running total, builds an item view model and puts it straight into observableList. The bound list is therefore the only place where the rows live, and their order is the order of the response. There is no way to ask for another one, although the free amount is already at hand in that same loop.

The page is about free amounts: the handler totals them and formats the result. The natural follow-up question is which records account for that total, and for a year with many records the present order gives no help. Sorting by that figure answers it, and it needs nothing from the server that the loop does not already have.

The simplest thing would be to sort observableList itself when the user asks. That loses the returned order, because nothing else remembers it, and going back would then need another request. I want the switch to work both ways without the network, so the loaded order has to be kept somewhere that sorting never touches. That is the job of loadedRows, a private list that only grows as records arrive and is emptied when the year changes.

Another route is to pass a sort parameter with the request. This would change what the server is asked for and would make every switch wait for a response. I also have no evidence that the service supports one. All the rows of the response are already in memory, so ordering them locally is both cheaper and safer.

Each entry in loadedRows needs two things: the amount to compare and the item view model to show. I could try to read the amount back from the item view model, but what that class exposes still has to be checked, and a sort should not depend on a display object. A small private holder, LoadedRow, pairs the two. It keeps the amount unscaled, since multiplying every value by 0.01 would not change which one is larger. The present multiplication shows that the amount is numeric, so it fits a double parameter.

Filling the bound list then becomes one method, showLoadedRows. It copies loadedRows, sorts the copy if the option is on, and replaces the contents of observableList. Both the result handler and the switch go through it, so a freshly loaded year and a reordered one cannot follow different rules. The item view models are reused when the order changes; none is built a second time.

Take three records with free amounts 100, 250 and 50, returned in that order. Under the present lines observableList holds the rows 100, 250, 50, and the running total reaches 1.0 plus 2.5 plus 0.5, which is 4.0 before formatting. With the option off, the new lines give the same three rows in the same order and the same 4.0. With it on, the list reads 250, 100, 50 and the total is still 4.0, because the loop that sums it still walks the response in its own order.

Equal amounts deserve a defined result. For 100, 250, 100 the sorted list is 250 followed by the two records of 100, and those two should stay in the order they came. Collections.sort is stable, so a comparator that looks only at the amount gives exactly that. Using Double.compare with the arguments reversed puts the largest first and avoids the trap of subtracting values and casting the difference.

Changing the year needs care. refreshData currently clears observableList and then requests again, and its comment gives the reason: onResult only appends. After this change the handler appends to loadedRows instead, so loadedRows must be cleared there too, otherwise last year's records would return with the next result. The bound list is still cleared at once, so the old rows do not stay on the page during the request. The comment has to explain both clears. The option itself is deliberately left alone, so a user who compares years by amount does not have to choose again.

If the user switches while a request is still running after a change of year, loadedRows is empty and so is the bound list, and showLoadedRows leaves it empty. The choice is recorded, and when the result arrives the rows appear in the chosen order straight away. No extra request starts, and requestSeq is not touched by a switch, so a pending result is not mistaken for an outdated one.

There is one more situation to preserve. If requestApplyRecord runs twice without refreshData in between, the present handler appends both results to the bound list. With the new lines both land in loadedRows and the list is refilled from all of them, so the contents match what they are today when the option is off. Had I kept only the latest response, the first switch would silently have dropped rows.

The page's binding reads itemBinding, observableList, onYearSelectClick and createDate from this view model, and all four keep their names and types. What an observer of observableList can notice is the way it is filled: today every record is a separate insertion, while the new lines clear the list and insert all rows in one go. The adapter probably copes with that just as well, and a single range is less work for it than many small ones.

For the page I expose sortByAmount as an ObservableField, the same type createDate already has, so a layout can show which order is active. onSortByAmountClick is a BindingCommand like the year command, and it flips the option. It goes through setSortByAmount, which the activity can also call with an explicit value; asking for the order already in force does nothing, so the list is not rebuilt needlessly. Setting the field directly would not reorder rows already on the page, and its comment says so. Until a control is bound to the command, the page looks as it does now.

A test should load 100, 250, 50 and check the default order, then switch and expect 250, 100, 50, then switch back and expect the first order again, with the published total the same throughout and only one request made. A second should use two equal amounts to pin the stable order. A third should turn the option on, call refreshData with another year, and check that only the new year's rows appear and that they arrive sorted.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists a shop's records for a chosen year and totals their free amounts.
  * requestApplyRecord fetches by shopId and createDate, adds one item view model per record to the
- * bound list, and publishes the formatted total through setAmount. refreshData switches the year,
+ * bound list, and publishes the formatted total through setAmount. Rows are listed in the order
+ * they were loaded, or by free amount with the largest first while sortByAmount is on; switching
+ * between the two reorders the loaded rows without a new request. refreshData switches the year,
  * clears the list and reloads. A sequence number causes results from superseded requests to be
  * ignored.
  */
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -51,6 +55,17 @@
      * year's list.
      */
     private int requestSeq = 0;
+    /**
+     * False lists the rows in the order they were loaded; true lists them by free amount, largest
+     * first. The choice is kept when the year changes. Change it through setSortByAmount or
+     * onSortByAmountClick, which also reorder the rows already on the page.
+     */
+    public ObservableField<Boolean> sortByAmount = new ObservableField<>(false);
+    /**
+     * The rows of the chosen year in the order they were loaded, whatever order observableList
+     * shows.
+     */
+    private List<LoadedRow> loadedRows = new ArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
     public StockApplyRecordViewModel(@NonNull Application application,StockRepository repository) {
@@ -71,12 +86,14 @@
     }
 
     /**
-     * The counter is bumped before the new request captures it. The list is cleared first because
-     * onResult only appends.
+     * The counter is bumped before the new request captures it. The loaded rows are cleared first
+     * because onResult only appends to them, and the bound list is cleared so that the old year's
+     * rows do not stay on the page while the request runs. sortByAmount is left as it is.
      */
     public void refreshData(String year) {
         createDate.set(year);
         requestSeq++;
+        loadedRows.clear();
         observableList.clear();
         requestApplyRecord();
     }
@@ -90,6 +107,50 @@
             uc.showYearDialog.setValue(yearList);
         }
     });
+
+
+    // 排序
+    public BindingCommand onSortByAmountClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setSortByAmount(!sortByAmount.get());
+        }
+    });
+
+    /**
+     * Chooses the order of the rows and applies it to those already loaded. Asking for the order
+     * already in force does nothing.
+     */
+    public void setSortByAmount(boolean byAmount) {
+        if (sortByAmount.get() == byAmount) {
+            return;
+        }
+        sortByAmount.set(byAmount);
+        showLoadedRows();
+    }
+
+    /**
+     * Refills the bound list from loadedRows in the order that sortByAmount asks for. Only a copy
+     * is sorted, so switching the option off brings the loaded order back.
+     */
+    private void showLoadedRows() {
+        List<LoadedRow> rows = new ArrayList<>(loadedRows);
+        if (sortByAmount.get()) {
+            // The sort is stable, so records with equal amounts keep their loaded order.
+            Collections.sort(rows, new Comparator<LoadedRow>() {
+                @Override
+                public int compare(LoadedRow a, LoadedRow b) {
+                    return Double.compare(b.freeAmount, a.freeAmount);
+                }
+            });
+        }
+        List<StockApplyRecordItemViewModel> items = new ArrayList<>();
+        for (LoadedRow row : rows) {
+            items.add(row.itemViewModel);
+        }
+        observableList.clear();
+        observableList.addAll(items);
+    }
 
 
     public ObservableList<StockApplyRecordItemViewModel> observableList = new ObservableArrayList<>();
@@ -147,13 +208,28 @@
                         for (int i = 0; i < data.size(); i++) {
                             freeAmount += data.get(i).getFreeAmount() * 0.01;
                             StockApplyRecordItemViewModel itemViewModel = new StockApplyRecordItemViewModel(StockApplyRecordViewModel.this, data.get(i));
-                            observableList.add(itemViewModel);
-                        }
+                            loadedRows.add(new LoadedRow(data.get(i).getFreeAmount(), itemViewModel));
+                        }
+                        showLoadedRows();
 
                         String amount = CommUtil.getCurrencyFormt(String.valueOf(freeAmount));
                         uc.setAmount.setValue(amount);
                     }
                 });
+    }
+
+    /**
+     * One loaded record: the free amount that the sort compares, unscaled as the response gives
+     * it, and the item view model that shows the record.
+     */
+    private static class LoadedRow {
+        final double freeAmount;
+        final StockApplyRecordItemViewModel itemViewModel;
+
+        LoadedRow(double freeAmount, StockApplyRecordItemViewModel itemViewModel) {
+            this.freeAmount = freeAmount;
+            this.itemViewModel = itemViewModel;
+        }
     }
 
     /******************** 自定义监听 **********************/
